When a commit has several candidate parents on one branch, the wrong one can end up as its effective parent. Putting back a parent on the preserved branch goes by the original commit time, which can run backwards along a branch. Recovering from duplicate parents on a branch simply keeps whichever comes first in the list. Either way an older commit can stand in for a newer one. Both cases should settle on the branch's most recent commit by adjusted timestamp. The order of branches in the recovered list should stay as it is, and nodes without an adjusted timestamp must not cause failures.

Two static methods here have to choose one commit out of several on the same branch, and they choose by different rules. `ensureCommitFromBranchIsPreserved` takes the maximum by `getOriginalTimestamp`. `recoverFromMultipleParentsFromSameBranch` filters with a `HashSet` of branch names, so whichever node comes first in the list wins. The Javadoc of the former promises "the most recent commit available on the same branch", and neither rule reliably gives that.

The original timestamp is the weak point in the first method. It is whatever time the commit was recorded with, and clocks on different machines disagree, so a child can carry an earlier time than its parent. The adjusted timestamp presumably exists to correct exactly that. I also know that the commit tree indexes its nodes by a descriptor built from the branch name and the adjusted timestamp, so within a branch that value is already what identifies a commit's place.

A concrete case for the preserving step: the preserved branch is main, and the candidates hold M1 with original time 200 and adjusted time 200, and M2 with original time 150 and adjusted time 201. Neither is in the result any more, because both were filtered as ancestors of a commit on dev. Today the comparison is 200 against 150, so M1 is put at index 0 although M2 is the later commit on main. Comparing adjusted times makes it 201 against 200, and M2 is put there instead.

The recovery step goes wrong without any clock trouble. Take parents on branches main, dev and main with adjusted times 10, 15 and 20. There are two distinct branches for three nodes, so the recovery runs, and the filter keeps the main commit at 10 and the dev commit at 15. The main commit at 20 is discarded only because of its position. What I want is the main commit at 20 followed by the dev commit at 15.

The error message in that method says this situation should not happen, which makes it tempting to leave it alone. But the method then carries on with the reduced list, so its choice becomes the parent list the caller works with. If we recover at all, falling back to an older state of a branch is the worse guess. Failing hard instead would turn a tolerated condition into an outage, so I keep the recovery and both log messages and only change which node survives.

I want a single definition of "most recent" rather than two comparators that can drift apart again, so I introduce one private comparator, `RECENCY_ORDER`, used in both places. It compares the adjusted timestamp first and the original timestamp second. The second key matters only when the adjusted values are equal.

The tie-break also deals with nodes that have no adjusted timestamp. Going through `getAdjustedTimestamp().getAsLong()` would throw for them, and these methods are public and static, so someone may call them with such nodes. Reading the field directly gives `NOT_SET`, which is -1 and sorts below any valid adjustment. If none of the candidates is adjusted, they all tie on -1 and the original timestamp decides, which is what the preserving step does today.

For the recovery I considered sorting the list by recency and then keeping the existing filter. That would select the right nodes but also reorder the branches, and the order of parents probably matters to whoever consumes the list. A `LinkedHashMap` keyed by branch name avoids this: merging a newer node into an existing key leaves the key where it was first inserted. In the example, main stays ahead of dev even though its surviving commit comes from the third position. With a full tie, `BinaryOperator.maxBy` returns its first argument, which is the node already in the map, so the earlier entry still wins as it does now.

The result of the recovery has to be a list that can be modified, because the same-branch parent is probably moved to the front in place afterwards. I therefore copy the map's values into a new `ArrayList` instead of handing out the view. When every branch occurs only once, the method still returns the list it was given, untouched, and nothing is logged.

The early return in `ensureCommitFromBranchIsPreserved` stays. If the result already holds a node on the preserved branch, nothing is put back, even if a later one on that branch was filtered out. That later commit was dropped because another parent already descends from it, so its content is still represented. The fallback for the case where no candidate lies on the preserved branch is also a separate question, and I leave it alone.

The documentation needs to follow. The recovery Javadoc says that the first parent per branch is kept, and a comment in the preserving step says outright that the candidate is the latest by original, not adjusted, timestamp. Both would become false. The description of `preserveBranchName` on the elimination method is vague, saying the parent "may or may not be included", so I spell out there that the commit with the latest adjusted timestamp is put back when filtering leaves none on that branch.

Tests should pin the M1 and M2 case with its inverted original times, and check that M2 lands at index 0. For the recovery, the main, dev, main list should give the later main commit and then dev, and the same list with the two main commits swapped should give the same nodes in the same order. I would add one case with only unadjusted nodes, expecting the latest original time to win without an exception, and one with distinct branches, expecting the same list instance back. Wherever original and adjusted times agree on the order within a branch, the preserving step picks the same commit as before.

@@ -6,12 +6,15 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -30,6 +33,18 @@
 
     /** Marker for not-yet set fields */
     /* package */ static final long NOT_SET = -1;
+
+    /**
+     * Orders the nodes of one branch from the oldest to the most recent one.
+     * <p>
+     * The adjusted timestamp decides, because original timestamps may run
+     * backwards along a branch. The original timestamp only breaks ties, such
+     * as between nodes which have not been adjusted yet. Those all carry
+     * {@link #NOT_SET} and hence are considered older than any adjusted node.
+     */
+    private static final Comparator<CommitTreeNode> RECENCY_ORDER = Comparator
+            .comparingLong((CommitTreeNode node) -> node.adjustedTimestamp)
+            .thenComparingLong(CommitTreeNode::getOriginalTimestamp);
 
     /** The {@link CommitTreeRevision} of this node */
     private final CommitTreeRevision revision;
@@ -256,7 +271,14 @@
     /**
      * Ensure that there are no two parents for the same branch.
      * <p>
-     * This is a recovery mechanism that keeps only the first parent per branch.
+     * This is a recovery mechanism that keeps only the most recent parent per
+     * branch, as determined by the adjusted timestamp. The branches remain in
+     * the order in which they first occur in the given list.
+     *
+     * @param reducedParents
+     *            - the parents to check
+     * @return the given list itself if all parents are on different branches,
+     *         otherwise a new list with one parent per branch
      */
     public static List<CommitTreeNode> recoverFromMultipleParentsFromSameBranch(List<CommitTreeNode> reducedParents) {
         // Fewer distinct branches than nodes means a duplicate. For example, branches [main, dev,
@@ -264,13 +286,25 @@
         long branchCount = reducedParents.stream().map(x -> x.getRevision().getBranchName()).distinct().count();
         if (branchCount < reducedParents.size()) {
             LOGGER.error("Had multiple parents from same branch, which should not happen: " + reducedParents);
-            Set<String> branches = new HashSet<>();
-            // HashSet.add is false for a repeated branch, so the first parent per branch in list
-            // order survives. For [main, dev, main] that is the first main and dev.
-            reducedParents = CollectionUtils.filter(reducedParents, parent -> branches.add(parent.getRevision().getBranchName()));
+            reducedParents = retainMostRecentPerBranch(reducedParents);
             LOGGER.error("Continuing with reduced set: " + reducedParents);
         }
         return reducedParents;
+    }
+
+    /**
+     * Returns a new, mutable list which contains only the most recent node of
+     * each branch. Every branch takes the position of its first node in the
+     * given list.
+     */
+    private static List<CommitTreeNode> retainMostRecentPerBranch(List<CommitTreeNode> nodes) {
+        // Merging into an existing key does not move it in a LinkedHashMap. For [main, dev, main]
+        // the result is the more recent main, followed by dev. On a tie the earlier node is kept.
+        Map<String, CommitTreeNode> mostRecentByBranch = new LinkedHashMap<>();
+        for (CommitTreeNode node : nodes) {
+            mostRecentByBranch.merge(node.getBranchName(), node, BinaryOperator.maxBy(RECENCY_ORDER));
+        }
+        return new ArrayList<>(mostRecentByBranch.values());
     }
 
     /**
@@ -282,8 +316,10 @@
      *            - the nodes to filter
      * @param preserveBranchName
      *            - a branch name from the input nodes which should always be
-     *            preserved. This branch parent may or may not be included in
-     *            the result.
+     *            preserved. If the filtering leaves no node on this branch,
+     *            the input node on it with the latest adjusted timestamp is
+     *            put back into the result. Without any such input node, the
+     *            result does not contain this branch.
      * @param originalParents
      *            - list of all original parents
      * @return collection of nodes which exclude transitive dependencies (except
@@ -343,7 +379,9 @@
      * always contained in the resulting set of nodes.
      * <p>
      * For this purpose, we add the most recent commit available on the same
-     * branch in {@code nodes} into the result list.
+     * branch in {@code nodes} into the result list. The most recent commit is
+     * the one with the latest adjusted timestamp, as original timestamps do
+     * not need to follow the order of the commits on a branch.
      * <p>
      * We also ensure that if we have a parent for branch creation, that this
      * parents is included, if available and required.
@@ -358,9 +396,9 @@
         // We find the most recent node on the specified branch and add that to
         // the result, in order to preserve that one.
         Optional<CommitTreeNode> additionalParent = streamOfNodesWithBranchName(preserveBranchName, nodes)
-                .max(Comparator.comparingLong(CommitTreeNode::getOriginalTimestamp));
-        // The candidate is the latest by original, not adjusted, timestamp. It goes to index 0, so
-        // the result list must be mutable.
+                .max(RECENCY_ORDER);
+        // The candidate is the latest by adjusted timestamp. The original one only breaks ties. It
+        // goes to index 0, so the result list must be mutable.
         if (additionalParent.isPresent()) {
             // have a parent on the same branch but it is an transitive
             // dependency of another parent was filtered.
